Sorting private messages fails as soon as the list holds a message that has not been saved yet. Such a message has no creation time, so comparing it throws instead of ordering it. A freshly sent message should sort as the newest entry until the server assigns its time. Saved messages should keep today's newest-first order at minute resolution.

Today `compareTo` takes `getCreatedAt().getTime()` from both records, divides by 60000 to get whole minutes, casts each to int and subtracts this record's minute from the other's. That gives newest-first order. `getCreatedAt()` is only filled in once the server has stored the record. A `ChatPM` built with `new ChatPM()` and filled through the setters returns null there until its save completes. Sending code builds messages this way and keeps `ChatPM` objects in an `ArrayList`. If such a message is put in the list and sorted before its save finishes, `compareTo` dereferences null and throws a NullPointerException.

The wanted meaning for a record without a creation time is clear from the ordering itself. It is about to be stamped with the current time, so it is the newest thing in the list and belongs at the front of a descending sort. I give such a record the largest possible sort key rather than skipping the comparison or pushing it to the end. Two unsaved records then compare equal, so a stable sort keeps the order in which they were added. That is the order in which the user sent them.

I move the minute computation into a small private static helper at the bottom of the class. The helper returns a long: the minute for saved records and `Long.MAX_VALUE` for unsaved ones. `compareTo` then becomes `Long.compare(createdMinute(another), createdMinute(this))`. I use `Long.compare` instead of keeping the int subtraction because casting `Long.MAX_VALUE` to int gives -1 and would produce a wrong sign. It also drops the casts to int. The minute truncation stays, so two saved messages in the same minute still compare equal, as before.

One caller-visible difference is the magnitude of the result. With creation minutes 98 for this record and 100 for the other, the present code returns 2 and the new code returns 1. In both cases the older record sorts after the newer one. Sorting only looks at the sign, so ordering is unchanged for saved records, and I update the Javadoc that quotes the value 2. If this record is unsaved and the other was created at minute 100, the present code throws. The new code compares 100 with `Long.MAX_VALUE`, returns -1, and the unsaved record sorts first. Two unsaved records return 0 instead of throwing.

A test should cover four cases: saved records at minutes 98 and 100 keep the newer one first; two records in the same minute compare as 0; an unsaved record sorts before any saved one from either side of the comparison; and two unsaved records compare as 0, so their insertion order survives a stable sort. None of the getters and setters need to change.

@@ -20,14 +20,15 @@
 
 
     /**
-     * Same minute-truncated descending order as `ChatMessage`: creation minutes 98 and 100 give 2,
-     * so the older record sorts after the newer one.
+     * Minute-truncated descending order: creation minutes 98 and 100 give a positive result,
+     * so the older record sorts after the newer one. A record that has not been saved yet has no
+     * creation time and sorts as the newest; two unsaved records compare equal.
      */
     @Override
     public int compareTo(ChatPM another) {
 
 
-        return (int) (another.getCreatedAt().getTime() / 60000) - (int) (getCreatedAt().getTime() / 60000); // descending
+        return Long.compare(createdMinute(another), createdMinute(this)); // descending
 
     }
     public String getBody() {
@@ -116,4 +117,15 @@
         }
 
     }
+
+    /**
+     * Creation time in whole minutes, or Long.MAX_VALUE while the record is unsaved and
+     * getCreatedAt() is still null, so that pending messages sort ahead of stored ones.
+     */
+    private static long createdMinute(ChatPM pm) {
+        if (pm.getCreatedAt() == null) {
+            return Long.MAX_VALUE;
+        }
+        return pm.getCreatedAt().getTime() / 60000;
+    }
 }
